The content commit path in this connection is hard to follow and to change. It wraps the incoming content info in a compat holder and then casts its way back through that holder three separate times. It checks a bare flag value of 1 and passes a bare source value of 2. It also builds the extras and the version-dependent payload inline in one long method. The method should be restructured so that each step (permission, extras, payload) reads on its own. What callers see must not change: the results, the fallbacks, the logging and the exceptions all stay exactly as they are today.

Today commitContent does four jobs in one body. It wraps the platform InputContentInfo in a DataWrapper around a CompatImpl. It asks for read permission when bit 1 of flags is set. It builds extras that carry the content info under the "androidx.core.view.extra.INPUT_CONTENT_INFO" key. It builds a ClipData payload through either DataWrapper or ClipContentBuilder, depending on Build.VERSION.SDK_INT. The platform object is pulled back out of the holder with the same double cast in three places: once to call requestPermission, once as inputContentInfo2 for the extras, and once as inputContentInfo3 for the payload. None of this is wrong, but the repetition and the inline branches bury the method's actual decision. That decision is whether the view consumes the content, or whether it goes back to the wrapped connection.

I want the unwrapping done once, into a single contentInfo local, through one small static helper. I also want the extras and payload construction moved into their own private static methods. The flag test should name what it means. Bit 1 of commitContent's flags is the platform's InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and InputConnection is already imported. The source value 2 and the extras key become private constants, so the literal values stay exactly what they are now.

I could drop the holder entirely and use inputContentInfo directly, since the holder only hands the same object back. I won't do that. The comment on the wrapping says later steps go through delegate and impl. I would rather keep that path and make it explicit in one place than assume what CompatImpl stores. Keeping the DataWrapper line also keeps the order of events intact: the holder is built first, then the view is cast, then anything is unwrapped.

The subtle part is the null case. When inputContentInfo is null, dataWrapper is null. With the grant flag set, the current dereference of dataWrapper.delegate happens inside the try block. The resulting NullPointerException is caught by catch (Exception e), logged as a failed requestPermission, and the call is forwarded to super.commitContent with the original arguments. Without the flag, the dereference happens at the inputContentInfo3 line, and the exception escapes. To keep both behaviours, the unwrap has to sit inside the try on the flag path and outside any try on the other path. So each branch assigns contentInfo itself. Java's definite assignment still holds after the try statement because the catch block always returns.

The ClassCastException from casting callback.view also stays where it is. The cast still runs before any unwrap. So a null info combined with a view of the wrong type still fails on the cast first, exactly as today.

Inside the payload helper the call order is kept. It calls getDescription and getContentUri to build the ClipData, chooses DataWrapper for API 31 and up or ClipContentBuilder below, and then calls setUri with getLinkUri and setExtras. The helper returns the configured MediaItemBuilder rather than the built result. commitContent still calls build() itself and hands the result straight to ViewContentHelper.performReceiveContent. The helper's return type is the builder type the method already declares, so nothing new has to be assumed. The extras helper copies the caller's Bundle, or starts from a fresh one when it is null, before putting the content info. That keeps the guarantee that the caller's extras are never mutated.

Take flags 1 with a null bundle and a view that consumes everything. Today, requestPermission runs and bundle2 is a new Bundle holding the info under the key. The payload carries the content URI, the link URI and that Bundle, with source 2. performReceiveContent returns null, so the method returns true without touching the wrapped connection. With the new structure, contentInfo is unwrapped and permission requested inside the try. extrasWithContentInfo yields the same new Bundle with the same key. payloadBuilder produces the same clip with SOURCE_INPUT_METHOD, which is 2. The result is the same true.

Take flags 0 with a non-null bundle and a view that returns leftover content. Today, bundle2 is the caller's own bundle, passed through. The payload is offered, and the non-null leftover makes the method return whatever super.commitContent returns for the original inputContentInfo, flags and bundle. The new code takes the else branch, unwraps contentInfo there, passes bundle through as extras, and ends with the same super.commitContent call.

The comment on the wrapping line becomes false once unwrapping happens only once, so it has to say that. The flag comment should refer to the grant flag rather than "Flag 1". The remaining comments stay true as they are. A test should pin down four things. With the grant flag, the extras hold the info while the passed Bundle stays untouched. Without it, the same Bundle instance reaches the payload. A null info with the grant flag is logged and forwarded rather than thrown. A leftover result forwards the original arguments unchanged.

@@ -18,6 +18,12 @@
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
 
+    // Extras key under which the granted InputContentInfo travels with the payload.
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
+    // Payload source value used for content committed through commitContent.
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     /**
      * Listener whose view field must be a ContentReceiverView, since commitContent casts it to
      * that type on every call.
@@ -31,55 +37,70 @@
         this.callback = listener;
     }
 
+    /** Returns the platform InputContentInfo held by the compat wrapper built in commitContent. */
+    private static InputContentInfo unwrap(DataWrapper dataWrapper) {
+        return (InputContentInfo) ((CompatImpl) dataWrapper.delegate).impl;
+    }
+
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        // Wraps the platform InputContentInfo in the compat holder; each later step unwraps it
-        // again through delegate and impl.
+        // Wraps the platform InputContentInfo in the compat holder; each branch below unwraps it
+        // once through delegate and impl.
         DataWrapper dataWrapper = inputContentInfo == null ? null : new DataWrapper(new CompatImpl(inputContentInfo, 16));
         ContentReceiverView receiverView = (ContentReceiverView) this.callback.view;
-        Bundle bundle2;
-        // Flag 1 asks for a read permission on the content URI before it is handed on.
-        if ((flags & 1) != 0) {
+        InputContentInfo contentInfo;
+        Bundle extras;
+        // The grant flag asks for a read permission on the content URI before it is handed on.
+        if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfo) ((CompatImpl) dataWrapper.delegate).impl).requestPermission();
+                contentInfo = unwrap(dataWrapper);
+                contentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request throws, the content is not given to the view and the
                 // wrapped connection gets the original, unmodified arguments.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((CompatImpl) dataWrapper.delegate).impl;
-            if (bundle == null) {
-                // A new or copied Bundle is used so the caller's extras are never mutated when the
-                // content info is added.
-                bundle2 = new Bundle();
-            } else {
-                bundle2 = new Bundle(bundle);
-            }
-            // Stores the InputContentInfo in the extras so whoever receives the payload can reach
-            // it and its granted permission.
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras = extrasWithContentInfo(bundle, contentInfo);
         } else {
-            // Without flag 1 the caller's bundle is passed through as is, possibly null.
-            bundle2 = bundle;
+            // Without the grant flag the caller's bundle is passed through as is, possibly null.
+            contentInfo = unwrap(dataWrapper);
+            extras = bundle;
         }
-        InputContentInfo inputContentInfo3 = (InputContentInfo) ((CompatImpl) dataWrapper.delegate).impl;
-        ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
+        MediaItemBuilder builder = payloadBuilder(contentInfo, extras);
+        // A null result means the view consumed everything, so true is returned without calling
+        // the wrapped connection; otherwise the wrapped connection decides.
+        return ViewContentHelper.performReceiveContent(receiverView, builder.build()) == null || super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    /**
+     * Returns a new or copied Bundle holding the InputContentInfo, so whoever receives the payload
+     * can reach it and its granted permission while the caller's extras are never mutated.
+     */
+    private static Bundle extrasWithContentInfo(Bundle bundle, InputContentInfo contentInfo) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, contentInfo);
+        return extras;
+    }
+
+    /**
+     * Returns a builder for the payload offered to the view: the content URI under the content's
+     * description, with the link URI and the given extras set. On API 31 and up DataWrapper builds
+     * the payload; older versions fall back to ClipContentBuilder with the same clip and source.
+     */
+    private static MediaItemBuilder payloadBuilder(InputContentInfo contentInfo, Bundle extras) {
+        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
         MediaItemBuilder builder;
-        // On API 31 and up DataWrapper builds the payload; older versions fall back to
-        // ClipContentBuilder with the same clip and source 2.
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new DataWrapper(clipData, 2);
+            builder = new DataWrapper(clipData, SOURCE_INPUT_METHOD);
         } else {
             ClipContentBuilder clipBuilder = new ClipContentBuilder();
             builder = clipBuilder;
             clipBuilder.clip = clipData;
-            clipBuilder.source = 2;
+            clipBuilder.source = SOURCE_INPUT_METHOD;
         }
-        builder.setUri(inputContentInfo3.getLinkUri());
-        builder.setExtras(bundle2);
-        // A null result means the view consumed everything, so true is returned without calling
-        // the wrapped connection; otherwise the wrapped connection decides.
-        return ViewContentHelper.performReceiveContent(receiverView, builder.build()) == null || super.commitContent(inputContentInfo, flags, bundle);
+        builder.setUri(contentInfo.getLinkUri());
+        builder.setExtras(extras);
+        return builder;
     }
 }
